For codes 22 and 24, `CodeEnum.matches` uses nested switches that list every accepted value one label at a time. Each accepts a contiguous run starting at zero, so the listing is long, hard to check against the intended limit, and easy to get wrong.

In `matches`, the outer switch picks a rule by `this.value`. For code 22 the rule is an inner `switch (value)` with ten labels, `case 0` through `case 9`, all falling through to `return true`, and `return false` after the block. Code 24 does the same with eight labels, `case 0` through `case 7`. Each of these rules accepts one unbroken range of integers from 0 up to a fixed maximum and rejects everything else. Negative numbers match no label and fall to `return false`. The long label lists hide that maximum. To find it, a reader has to count labels, and a missing or duplicated label would be hard to spot.

I want each of these two branches to state its range directly: `value >= 0 && value <= 9` for code 22 and `value >= 0 && value <= 7` for code 24. I considered rewriting every branch of the outer switch as a range check, or replacing the whole switch with a table of upper bounds indexed by code. Both would touch far more of the method than these two branches need. A table would also fold the `default` branch into an index lookup and change how codes outside 0–28 behave. Keeping the outer switch and changing only these two inner switches leaves every other rule exactly as it is.

The boolean results must stay identical for every int input. The range expressions include both ends, so 0 and the old highest label (9 or 7) still return true. The next integer above and any negative number still return false. Because the parameter is an int, every value in between is an integer, so "every label from 0 to N" and "0 ≤ value ≤ N" describe the same set. Callers pass instances such as `CODE_12` or `CODE_19` and use only the boolean, so they see no difference. A test should check both ends and one value past each end for code 22 and for code 24.

For example, `CODE_22.matches(9)` returns true now through `case 9`, and returns true afterwards because 9 ≤ 9. `CODE_24.matches(8)` returns false now because no label matches, and returns false afterwards because 8 > 7. `CODE_24.matches(-1)` is false under both versions.

@@ -173,37 +173,13 @@
                 return value == 0 || value == 1;
 
             case 22:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        return true;
-                }
-                return false;
+                return value >= 0 && value <= 9;
 
             case 23:
                 return value == 0 || value == 1 || value == 2 || value == 3;
 
             case 24:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return true;
-                }
-                return false;
+                return value >= 0 && value <= 7;
 
             case 25:
                 return value == 0 || value == 1 || value == 2 || value == 3;
